The test helper `tap` promises to tap "as a finger would", but it only climbs to the nearest view that has a click listener. A row of a `ListView` never has one, because lists answer with their item click. So a tap on a row's text climbs past the list to the window's root, clicks nothing, and says nothing. Several older screens list cities, places and areas that the tests tap by their text.

Wanted: a tap on a row's text reaches the list's item click at the right position, and a check box checks. A tap that reaches nothing fails the test at once instead of timing out later. Likewise, `inRow` and `started` should fail with a plain message rather than a cast or null-pointer error.

Today `tap(View)` walks up from the given view while the view has no click listeners and its parent is a `View`. Then it calls `performClick()` on wherever it stopped and idles the main looper. That is right for buttons and for rows whose inner views carry their own listeners. It is wrong for the common adapter-backed row. An `AdapterView` forbids `setOnClickListener`, and its rows usually have no listener of their own, so the walk never stops at the row or at the list. It ends at the decor view, whose parent is not a `View`. `performClick()` on the decor view does nothing and returns false, and `tap` ignores that result. A finger on the same row would make the list run its `OnItemClickListener` with that row's position.

The silent no-op is the heart of the problem. Take `tap(cities, "成都")` or `tap(place, "和平饭店")`, both waiting on a list's item click. If the tap goes nowhere, the test only learns it later, when an `isFinishing()` check or a `waitShows` times out. The failure then points at the wrong place. The tests also fall back to `performItemClick(null, 2, 2)` with hard positions and a null row, which is exactly what a finger never does.

The walk should stop at the first view that answers a finger. That is a view with click listeners first, since a row's own button still gets its own click. Next is a view whose parent is an `AdapterView`, which is the row itself. Last is a `Checkable` such as a radio button or check box, which toggles on `performClick()` even without a listener. After the walk, the order of action mirrors that priority. If the view has listeners, it gets `performClick()`. If it is a row, its list gets `performItemClick(row, position, itemId)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. A `Checkable` gets `performClick()`. Anything else fails with a message that names the view that was tapped.

I also looked at making the walk stop at any `isClickable()` view. It would catch the checkable case too. But it would also stop at layouts marked clickable that have no listener, where today's walk goes on to an ancestor that does answer. That could change what existing taps reach, so I keep the explicit rule.

For list rows, `getPositionForView` counts header views, the same as a real touch does. So a `PullToRefreshListView`'s refreshable list gets the same position a finger would give it, header offset included. If the row is somehow not in its list, the position is `INVALID_POSITION`, and an assertion says so instead of passing -1 to the listener.

An example with a plain list of three rows "甲地", "乙地", "丙地" in `simple_list_item_1`, where tapping "乙地" finds the row's `TextView`. Under the present lines, that `TextView` has no listener, so the walk goes up through the `ListView`, the frame and the content to the decor view. `performClick()` there changes nothing, and the recorded position stays -1. Under the new lines, the walk stops at once, because the row's parent is the `ListView`. `getPositionForView` gives 1 and the listener records 1. For a bare `TextView` "无人应答" in the frame, the present lines click the decor view and carry on. The new lines reach the decor view with no listener, no list parent and nothing checkable, so the test fails there.

Two neighbouring helpers have the same kind of weakness. `inRow` climbs with `(View) v.getParent()` until the id is found. When the id is missing, it casts the decor view's non-`View` parent and throws a `ClassCastException` that says nothing about the label or the id. I make each step first assert that the parent is a `View`, with a message that names both. `started` reads `getNextStartedActivity()` and calls `getComponent()` on it. When nothing was started it throws a bare `NullPointerException`, so I assert non-null first, naming the expected class. All three only make failures clearer or make taps do what they claim. No check is dropped or loosened.

The comment above `tap(Activity, String)` speaks of "the nearest clickable view". With the new rule that is no longer the whole story, so I reword it to name listeners, check boxes and list rows. The imports grow by `assertNotNull` and `fail` from JUnit, and by `AdapterView` and `Checkable` from `android.widget`.

A test should pin the helper itself down, so that its behaviour does not rest only on the app's screens. It builds the plain `FragHost`, adds a `ListView` with an `ArrayAdapter` over the three strings, and records the item click's position. Tapping "乙地" must give 1. It then adds a bare `TextView` and expects the tap on it to raise an `AssertionError`. It also checks that the recorded position is still 1, so the refused tap reached no row. The test idles the main looper after each `addView` so the list lays out its rows before `waitText` looks for them.

A risk remains: some existing tap may have relied on silently doing nothing, for example on a radio button with no listener. With the new rule, such a tap now checks the button, as a finger would. A tap that truly reaches nothing now fails loudly, which is what the task asks for.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,21 +126,39 @@
 		return text(a.getWindow().getDecorView(), label);
 	}
 
-	/** Taps the shown text (or the nearest clickable view holding it), as a finger would. */
+	/** Taps the shown text (or the nearest view holding it that answers: a click listener, a check box, a list row), as a finger would. */
 	static void tap(Activity a, String label) {
 		tap(waitText(a, label));
 	}
 
 	static void tap(View v) {
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-		v.performClick();
+		View at = v;
+		while (!at.hasOnClickListeners() && !(at.getParent() instanceof AdapterView) && !(at instanceof Checkable)
+				&& at.getParent() instanceof View) {
+			at = (View) at.getParent();
+		}
+		if (at.hasOnClickListeners()) {
+			at.performClick();
+		} else if (at.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) at.getParent();
+			int position = list.getPositionForView(at);
+			assertTrue("the row of " + v + " is not in its list", position != AdapterView.INVALID_POSITION);
+			list.performItemClick(at, position, list.getItemIdAtPosition(position));
+		} else if (at instanceof Checkable) {
+			at.performClick();
+		} else {
+			fail("nothing that answers a tap holds " + v);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The view with the id in the same list row as the shown text. */
 	static View inRow(Activity a, String label, int id) {
 		View v = waitText(a, label);
-		while (v.findViewById(id) == null) v = (View) v.getParent();
+		while (v.findViewById(id) == null) {
+			assertTrue("no view " + id + " around \"" + label + "\"", v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
 		return v.findViewById(id);
 	}
 
@@ -150,6 +172,7 @@
 
 	static Intent started(Activity a, Class<?> type) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + type.getName(), i);
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -168,6 +191,34 @@
 			f.setId(android.R.id.custom);
 			setContentView(f);
 		}
+	}
+
+	/** A tap on a list row's text reaches the list as a finger does; a tap on text that nothing answers is refused. */
+	@Test
+	public void tapReachesListRowsAndRefusesDeadText() {
+		FragHost host = org.robolectric.Robolectric.buildActivity(FragHost.class).setup().get();
+		ViewGroup frame = host.findViewById(android.R.id.custom);
+		android.widget.ListView list = new android.widget.ListView(host);
+		list.setAdapter(new android.widget.ArrayAdapter<>(host, android.R.layout.simple_list_item_1, new String[] {"甲地", "乙地", "丙地"}));
+		int[] picked = {-1};
+		list.setOnItemClickListener((parent, row, position, id) -> picked[0] = position);
+		frame.addView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(host, "乙地");
+		assertEquals(1, picked[0]);
+
+		TextView dead = new TextView(host);
+		dead.setText("无人应答");
+		frame.addView(dead);
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean refused = false;
+		try {
+			tap(host, "无人应答");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertEquals(1, picked[0]);
 	}
 
 	/** The feed of followed users, a like and its undo, a comment, the comment and like lists, the said tab. */
